The province, city and county filters on the media search screen can drift out of step with the query. A response that arrives after the user taps another level fills the wrong list, a failed load leaves that level reporting 地区为空 for good, and a new province is searched with the former city until its list arrives. Nor can a chosen area be undone. Each list should land in its own level, lower choices should drop out of the query at once, and a failed list should load again on a tap. Every level should offer 不限, and the picker should open on the current choice.

The root of the trouble is that `areaType` does two jobs. The click handlers set it to say which level the picker should show, and the area observer reads it to decide which level a response fills. Those two moments are separated by a network request, and the user can tap in between.

The worst case needs only one early tap. While the first list is still loading, the user taps the city field, so `areaType` becomes 2 and `getArea` shows 地区为空 because level 2 is empty. When the provinces arrive, neither condition on `areaType == 1` holds, so the branch for 2 runs and stores the provinces in `areaMap[3]`. Level 1 stays empty, and every later tap on the province field shows 地区为空. The same thing happens one level down: a tap on the city or county field while the cities are loading sends them to level 3 or, when `areaType` is 3, nowhere at all.

The second problem is what the query carries in the meantime. The picker callback stores `provinceId` at once, but `cityId` and `countyId` are cleared only when the child list arrives successfully. Suppose province A and city X are chosen and the user switches to province B. The city field is blank immediately, yet `requestMap` holds B together with X until the response comes. If that request fails, the observer only shows the error, so the mismatched pair stays and a search filters on a combination the screen no longer displays.

The third problem is that the choice is a one-way street. The callback can only replace one area with another, so after picking a province there is no way back to a search across all of them. A failed list is a dead end too, because `getArea` treats "never arrived" and "arrived empty" alike and asks for nothing.

I want one source of truth for the choices, so I introduce `areaPicked`, which maps a level to its chosen `AreasData` and has no entry for an unlimited level. `selectArea` is the only place that changes it. It drops the choices, lists and texts of all lower levels, sets or removes the choice on its own level, and then has `writeAreaIds` derive the three ids from the result. With B picked after A and X, the map holds B, an empty `cityId` and an empty `countyId` before any request goes out.

For an unlimited province I remove `provinceId` from `requestMap` instead of storing an empty string. Until a province is picked today, none of these lines put that key in the map, so its absence is a request the server already gets. City and county keep the empty string, which the observer already writes for them. I also call `writeAreaIds` when a wanted list arrives, so the empty city and county ids still enter the map once the provinces load, even if the user never opens a picker.

Routing the responses is harder, because `listAreaResult` delivers a bare list that nothing here ties to a request. Copying `areaType` into a second field at request time would fix the early tap, but two overlapping requests could still finish in either order and swap their lists. I therefore allow only one area request at a time and remember its level in `areaLoadingLevel` and its parent in `areaLoadingParent`. Passing the level through the view model would be the other route, but it would change a class that other screens probably share.

Having one request at a time means a choice made during a load must be caught up afterwards. I do not need a queue for that. The missing list follows from the state: it is the first level whose list has not arrived and whose parent is chosen, with level 1 needing no parent. At most one level can match, since choosing a parent wipes everything below it. `loadMissingArea` computes that level, and the observer calls it again after a success or after an outdated failure.

When a response arrives, `finishAreaLoad` compares the remembered parent by identity with the choice now held one level up. Take province A picked and then B while A's cities are loading. `selectArea` stores B and `loadMissingArea` returns because level 2 is still in flight. A's list arrives, the parent is no longer the choice, so the list is dropped and B's cities are requested. If the user goes from A to B and back to A, the running request matches again and its list is used. For level 1 both sides are null, so the provinces are always accepted.

Failures need a little care to avoid a loop. If a list that is still wanted fails, I show the message as now and stop, and the next tap on that level asks again. If the failed list belonged to a choice that has since been replaced, its message would only confuse the user, so I stay silent and load the list that is needed. The cost is that one error that is shown today disappears, and I think that is right, since nobody is waiting for that list.

`getArea` can now say what is actually going on, because `areaLoaded` records which lists have arrived. Without a chosen parent it asks the user to pick the higher level first. With a parent but no list it starts the load if nothing is running and says the areas are loading. The 地区为空 message remains for a list that really came back empty, which is plausible for a city without counties. `areaType` is set only just before the picker is filled, so it always matches the rows the callback will index.

The 不限 row sits at position 0, which shifts every area by one: with three cities loaded, `options1` of 2 now means the second city at index 1, where the present callback would take index 2. A row that clears the choice also makes the starting position matter, since opening the picker and confirming without scrolling should not wipe anything. I therefore select the current choice through `setSelectOptions`. `indexOfFirst` gives -1 when there is none, and adding 1 lands on 不限.

Some things I leave alone on purpose. `areaMap`, `areaType`, `arrayArea`, `pvOptions` and `requestMap` are public, so they keep their names and types, although `arrayArea` now starts with the extra row. The home screen opens this activity with a plain intent, so nothing changes for it. One point still has to be checked: if the view model outlives a recreated activity, its last area response may be delivered again and be taken for the provinces. The present observer has the same weakness, because it puts whatever arrives first into the empty level 1.

A test should pin down the ordering with a controllable view model. Tapping the city field before the provinces arrive must leave them in `areaMap[1]`. Replacing A with B during A's load must end with B's cities in level 2 and an empty `cityId` throughout. A failed city load followed by a tap on the city field must send a second request, and choosing 不限 for the province must remove `provinceId` and empty levels 2 and 3. Opening the picker on an existing choice and confirming it should leave that choice in place.

@@ -3,9 +3,10 @@
  * results, check items and submit a rental order for a chosen period. Click handlers write the
  * choices into fields and requestMap. getMediaData passes them to MediaListViewModel, and the
  * observers in createObserver apply each response to the adapter or to areaMap. priceRefresh then
- * recomputes the totals from the checked rows. The shared areaType decides both which level the
- * single area picker shows and where the next area response is stored. initView must build
- * pvOptions before any area click, and initData loads the top level.
+ * recomputes the totals from the checked rows. areaType names the level the single area picker
+ * shows, while areaLoadingLevel names the level the running area request fills, so a tap never
+ * redirects a response. areaPicked holds the chosen areas, and the area ids in requestMap follow
+ * from it. initView must build pvOptions before any area click, and initData loads the top level.
  */
 package com.evnovo.hq.quad.activity
 
@@ -45,8 +46,8 @@
 
     /**
      * Query parameters for every media list request: coordinates from initData plus provinceId,
-     * cityId and countyId from the area picker; cityId and countyId are reset to an empty string
-     * whenever a higher level is reloaded.
+     * cityId and countyId from the area picker; without a choice cityId and countyId are an empty
+     * string and provinceId is absent.
      */
     var requestMap = ArrayMap<String, Any>()
     /**
@@ -78,10 +79,26 @@
     val areaMap: ArrayMap<Int, ArrayList<AreasData>> =
         arrayMapOf(1 to arrayListOf(), 2 to arrayListOf(), 3 to arrayListOf())
     /**
-     * Must be set before getArea or getAreaList runs, because the area observer reads it to decide
-     * which level the response fills.
+     * Level whose list the shared picker holds; getArea sets it and the picker callback reads it.
      */
     var areaType = 1
+    /**
+     * Chosen area per level; a level without an entry is not limited.
+     */
+    private val areaPicked = ArrayMap<Int, AreasData>()
+    /**
+     * Levels whose list has arrived, which tells an empty list from a missing one.
+     */
+    private val areaLoaded = mutableSetOf<Int>()
+    /**
+     * Level the running area request fills, or 0 while none runs. A response does not name its
+     * request, so only one runs at a time.
+     */
+    private var areaLoadingLevel = 0
+    /**
+     * Chosen area whose children the running request asks for; null for the provinces.
+     */
+    private var areaLoadingParent: AreasData? = null
     var arrayArea = arrayListOf<String>()
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -112,14 +129,11 @@
                 pvOption.setPicker(getMediatexts())
                 pvOption.show()
             } else if (id == R.id.media_search_area1) {
-                areaType = 1
-                getArea()
+                getArea(1)
             } else if (id == R.id.media_search_area2) {
-                areaType = 2
-                getArea()
+                getArea(2)
             } else if (id == R.id.media_search_area3) {
-                areaType = 3
-                getArea()
+                getArea(3)
             } else if (id == R.id.media_search_time) {
                 val pvOption =
                     OptionsPickerBuilder(this@MediaSearchActivity) { options1: Int, _: Int, _: Int, _: View? ->
@@ -175,29 +189,12 @@
         })
         setRefreshStyle(smartRefreshLayout)
 
-        // One picker serves all three levels; its callback indexes areaMap[areaType] with the
-        // position from the list getArea built, so both must refer to the same level.
+        // One picker serves all three levels; row 0 is the "不限" row that getArea puts before the
+        // areas, so the areas themselves start at position 1.
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1: Int, _: Int, _: Int, _: View? ->
-            if (areaType == 1) {
-                tvArea1.text = areaMap[1]!![options1].areaName
-                tvArea2.text = ""
-                tvArea3.text = ""
-                // The province id is stored at once, but the city and county ids are cleared only
-                // when the child list arrives in the observer.
-                requestMap["provinceId"] = areaMap[1]!![options1].id
-                mViewModel.getAreaList(areaMap[1]!![options1].id)
-            } else if (areaType == 2) {
-                tvArea2.text = areaMap[2]!![options1].areaName
-                tvArea3.text = ""
-                requestMap["cityId"] = areaMap[2]!![options1].id
-                mViewModel.getAreaList(areaMap[2]!![options1].id)
-            } else if (areaType == 3) {
-                tvArea3.text = areaMap[3]!![options1].areaName
-                // Level 3 is the last, so no further list is requested.
-                requestMap["countyId"] = areaMap[3]!![options1].id
-            }
+            selectArea(areaType, if (options1 == 0) null else areaMap[areaType]!![options1 - 1])
         }.build()
 
     }
@@ -209,9 +206,8 @@
             requestMap["latitude"] = it.latitude
             requestMap["longitude"] = it.longitude
         }
-        // null asks for the top level; with areaType 1 and level 1 still empty, the observer
-        // stores the result as provinces.
-        mViewModel.getAreaList(null)
+        // Nothing is loaded yet, so this asks for the provinces.
+        loadMissingArea()
     }
 
 
@@ -229,26 +225,22 @@
             }
             listAreaResult.observe(this@MediaSearchActivity) {
                 parseState(it, {
-                    // Example: the first response fills level 1; after a province is picked, level
-                    // 1 is non-empty, so its children go to level 2 and level 3 is cleared.
-                    if (areaType == 1 && areaMap[1]!!.size == 0) {
-                        areaMap[1]!!.addAll(it)
-                        areaMap[2]!!.clear()
-                        areaMap[3]!!.clear()
-                        requestMap["cityId"] = ""
-                        requestMap["countyId"] = ""
-                    } else if (areaType == 1) {
-                        areaMap[2]!!.clear()
-                        areaMap[2]!!.addAll(it)
-                        areaMap[3]!!.clear()
-                        requestMap["cityId"] = ""
-                        requestMap["countyId"] = ""
-                    } else if (areaType == 2) {
-                        areaMap[3]!!.clear()
-                        areaMap[3]!!.addAll(it)
-                        requestMap["countyId"] = ""
+                    // finishAreaLoad resets areaLoadingLevel, so the level is read before it.
+                    val level = areaLoadingLevel
+                    if (finishAreaLoad()) {
+                        areaMap[level]!!.clear()
+                        areaMap[level]!!.addAll(it)
+                        areaLoaded.add(level)
+                        writeAreaIds()
                     }
-                }, { ToastUtils.show(it.errorMsg) })
+                    // A choice made while the request ran may need another list.
+                    loadMissingArea()
+                }, {
+                    // A list that is still wanted waits for the next tap instead of being asked
+                    // for again at once; an outdated one only makes room for the list needed now.
+                    if (finishAreaLoad()) ToastUtils.show(it.errorMsg)
+                    else loadMissingArea()
+                })
             }
             submitOrderResult.observe(this@MediaSearchActivity) {
                 parseState(it, {
@@ -265,6 +257,57 @@
 
 
     /**
+     * Makes area the choice for level, or lifts the limit when area is null. The lower levels lose
+     * their choices and lists at once, since both belong to the former choice.
+     */
+    private fun selectArea(level: Int, area: AreasData?) {
+        val tvAreas = listOf(tvArea1, tvArea2, tvArea3)
+        for (lower in (level + 1)..3) {
+            areaPicked.remove(lower)
+            areaLoaded.remove(lower)
+            areaMap[lower]!!.clear()
+            tvAreas[lower - 1].text = ""
+        }
+        if (area == null) areaPicked.remove(level)
+        else areaPicked[level] = area
+        tvAreas[level - 1].text = area?.areaName ?: ""
+        writeAreaIds()
+        loadMissingArea()
+    }
+
+    // Without a choice, city and county are sent as empty strings and the province is left out
+    private fun writeAreaIds() {
+        val province = areaPicked[1]
+        if (province == null) requestMap.remove("provinceId")
+        else requestMap["provinceId"] = province.id
+        requestMap["cityId"] = areaPicked[2]?.id ?: ""
+        requestMap["countyId"] = areaPicked[3]?.id ?: ""
+    }
+
+    /**
+     * Asks for the list that is missing although its parent is chosen; at most one level can be in
+     * that state. Nothing is sent while a request runs, because the observer checks again later.
+     */
+    private fun loadMissingArea() {
+        if (areaLoadingLevel != 0) return
+        val level = (1..3).firstOrNull {
+            !areaLoaded.contains(it) && (it == 1 || areaPicked[it - 1] != null)
+        } ?: return
+        areaLoadingLevel = level
+        areaLoadingParent = areaPicked[level - 1]
+        mViewModel.getAreaList(areaLoadingParent?.id)
+    }
+
+    // Ends the running request; false when its parent is no longer the chosen area
+    private fun finishAreaLoad(): Boolean {
+        val wanted = areaLoadingLevel != 0 &&
+                areaLoadingParent === areaPicked[areaLoadingLevel - 1]
+        areaLoadingLevel = 0
+        areaLoadingParent = null
+        return wanted
+    }
+
+    /**
      * The page offset is 0 on refresh and otherwise the loaded row count; e.g. with 20 rows
      * loaded, the next page starts at 20.
      */
@@ -281,20 +324,33 @@
     }
 
     /**
-     * Rebuilds the name list for the current level into the shared picker, and shows a toast
-     * instead when that level has nothing loaded yet.
-     */
-    private fun getArea() {
-        val area = areaMap[areaType]!!
+     * Shows the shared picker for level, with a "不限" row first and the current choice selected.
+     * A toast explains why there is nothing to show, and a list that failed is asked for again.
+     */
+    private fun getArea(level: Int) {
+        if (!areaLoaded.contains(level)) {
+            if (level > 1 && areaPicked[level - 1] == null) {
+                ToastUtils.show("请先选择上级地区")
+            } else {
+                loadMissingArea()
+                ToastUtils.show("地区加载中，请稍后再试")
+            }
+            return
+        }
+        val area = areaMap[level]!!
         if (area.size == 0) {
             ToastUtils.show("地区为空")
             return
         }
+        areaType = level
         arrayArea.clear()
+        arrayArea.add("不限")
         for (data in area) {
             arrayArea.add(data.areaName)
         }
         pvOptions.setPicker(arrayArea)
+        // indexOfFirst gives -1 without a choice, which selects the "不限" row.
+        pvOptions.setSelectOptions(area.indexOfFirst { it === areaPicked[level] } + 1)
         pvOptions.show()
     }
 
